The email dialog accepts anything. Pressing OK with an empty field, a stray space or a half-typed address hands that text straight to the caller. Enter in the field does nothing, and the field has no focus when the dialog opens. Reopening the dialog shows whatever was typed last time.

The dialog should open with an empty field that is ready to type into. Enter should work like OK. Only a trimmed, plausible address should reach the caller. A bad address should get clear visual feedback inside the dialog and must not be submitted.

Today the dialog is built once in the constructor, and show and close only flip the group's visibility and the showing flag. The text field is a local with an empty TextFieldListener, whose keyTyped body does nothing at all. When positiveCallback is set, the OK listener reads textField.getText() at click time and passes it on unchanged. The comment in that listener even says it may be an empty string. So every check on what the user typed is left to the callback. Nothing in the dialog tells the user that the input was wrong.

The login flow assigns positiveCallback and negativeCallback and calls show. So this is the path every real submission takes. Consider two inputs. If the user types "john@example" and presses OK, the callback receives "john@example". If the user presses OK without typing, it receives the empty string. In both cases the dialog stays open, because the callback is expected to close it, and there is no hint about what went wrong. Now take " john@example.com ", with spaces that often come from autocomplete or paste. Today it arrives with those spaces intact.

What I want is simple. Both OK and Enter go through one submission path. That path trims the text and matches it against a deliberately loose pattern: something without "@" or whitespace, a single "@", then a domain that ends in a dot and at least two letters. When the text passes, the callback receives the trimmed string. When it fails, the callback is not called. Instead the input background and the "Email:" label turn a reddish tint, the whole dialog gives a short horizontal shake, and keyboard focus returns to the field so the user can correct it. With the new lines, "john@example" and "" both produce the tint and shake and no callback. " john@example.com " can't even be typed with its spaces, because of the filter described below. If the text gets there some other way, it is trimmed and delivered as "john@example.com".

I keep the pattern loose on purpose. A strict address grammar rejects real addresses, and the server is the real authority anyway. The point here is to catch obvious slips before a round trip. Checking in the dialog is better than leaving it to the callback: a callback could only report an error by opening something else, and then the user loses the context of the field.

The case with no positiveCallback needs a decision. Today OK then simply closes. Nothing receives the text in that case, so validating it would only block a dialog that was never going to submit anything. I keep that branch exactly as it is: with no callback, OK and Enter just close. Validation only guards text that is actually handed on.

Enter handling goes in the existing keyTyped hook. Desktop backends report Enter as '\r' and Android reports '\n', so I check both and call the same submit routine that OK uses. Any other typed key clears the invalid tint, so the warning goes away as soon as the user starts fixing the text.

The default focus traversal of a scene2d TextField could move focus away on Enter. I switch it off with setFocusTraversal(false), so Enter stays with this field. The field also gets a filter that refuses whitespace, because addresses never contain it. The filter explicitly accepts '\r' and '\n', so the filter can never swallow Enter before the listener sees it. I also set a maximum length of 254, the practical limit for an address, so the field can't grow without bound.

The shake needs care. It uses Actions.moveBy in a short sequence: +offset, −2·offset, +2·offset, −offset. That returns to the starting x only if the sequence runs to the end. A user who hammers OK would otherwise start a new shake from an off-centre position, and the dialog would drift. So I store the dialog's x once it is positioned. Before each shake I clear the dialog's actions and reset it to that stored x. The offset goes through Tools.getScreenPixels, like every other distance in the layout, so it scales with the screen. The duration of each step is a small constant.

The tint has to be reversible. I reset the image and label colour to white on any typed key other than Enter and on every show. The label style is already white, and an Image's default colour is white, so white means "untinted" here.

Submission and feedback need the field, the input image, the label and the dialog group after the constructor ends. So I keep references to them in private fields, assigned right after the last actors go into the dialog. The OK listener previously captured the local textField. It now just calls submit, and the field reference serves the rest. The listeners only run on user input, long after construction, so assigning the fields at the end of the constructor is safe.

Show now clears the field and the tint, makes the group visible, and gives the field keyboard focus through mStage.setKeyboardFocus. Reopening therefore starts fresh, and a desktop user can type at once. Close still hides the group. It now also calls mStage.unfocus on the field and hides any on-screen keyboard through Gdx.input. Without that, a hidden field could keep focus and Enter would still reach it, or a mobile keyboard could linger over the menu. I don't force the on-screen keyboard open on show, because popping it up uninvited on phones is more intrusive than helpful. Tapping the field still opens it as before.

Callers will notice a few changes. positiveCallback now receives trimmed text and only after the check passes. Enter submits. The field is empty each time the dialog opens. I update the doc comment on positiveCallback and the header comment, because both currently describe the old behaviour: the header says show and close only toggle visibility and that OK passes the raw contents. negativeCallback, the overlay and the cancel button are untouched. Their listeners keep the same null check as before.

New imports are needed for Gdx, Actions and java.util.regex.Pattern. The pattern is compiled once as a static constant. No new localised strings are needed: the feedback is purely visual, so no resource bundle has to change.

A test should pin down several things. Clicking OK or typing '\r' with "john@example.com" calls positiveCallback exactly once with that string. Text padded with spaces arrives trimmed. "john@example", "@example.com" and "" never reach the callback and leave the image tinted. Typing a character afterwards restores white. Two rapid invalid submissions leave the dialog at its stored x once the actions finish. With no positiveCallback, OK still closes. Show after close yields an empty, untinted field that holds keyboard focus.

@@ -1,14 +1,17 @@
 /*
  * Builds an email-entry dialog once, in the constructor, and attaches it hidden to the given
- * stage; show and close only toggle its visibility and the showing flag. A half-transparent
- * overlay fills the stage behind the dialog, and clicking it or the cancel button calls
- * negativeCallback if one is set, or else closes the dialog. The OK button passes the text field's
- * current contents to positiveCallback if set, or else closes. The callbacks are public fields
- * read at click time, so they may be assigned after construction; dispose detaches the whole group
- * from the stage.
+ * stage; show clears the field and gives it keyboard focus, close hides the dialog and releases
+ * that focus. A half-transparent overlay fills the stage behind the dialog, and clicking it or the
+ * cancel button calls negativeCallback if one is set, or else closes the dialog. The OK button, or
+ * Enter typed in the field, closes the dialog when positiveCallback is not set; otherwise the
+ * trimmed text is passed to positiveCallback only if it looks like an email address, and anything
+ * else tints the input and shakes the dialog instead. The callbacks are public fields read at
+ * click time, so they may be assigned after construction; dispose detaches the whole group from
+ * the stage.
  */
 package com.lordalin.ginrummy.screens.modals;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -28,14 +32,31 @@
 import com.lordalin.ginrummy.utils.Callback;
 import com.lordalin.ginrummy.utils.Tools;
 
+import java.util.regex.Pattern;
+
 public class EmailModal {
     private Stage mStage;
 
     private Group mModalGroup;
     private boolean mIsShowing;
+
+    // Deliberately loose: something before a single @, and a dotted domain ending in at least two
+    // letters. Anything stricter tends to reject real addresses.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[A-Za-z]{2,}$");
+    private static final int EMAIL_MAX_LENGTH = 254;
+    private static final Color INVALID_COLOR = new Color(1f, 0.4f, 0.4f, 1f);
+    private static final float SHAKE_STEP_DURATION = 0.05f;
+
+    private Group mDialog;
+    private float mDialogX;
+    private TextField mTextField;
+    private Image mInputImage;
+    private Label mLabelEmail;
+
     /**
-     * Receives the typed text as a String; when set, clicking OK does not close the dialog, so the
-     * callback must call close itself.
+     * Receives the trimmed text as a String, and only once it looks like an email address; when
+     * set, clicking OK or pressing Enter does not close the dialog, so the callback must call close
+     * itself.
      */
     public Callback<Object> positiveCallback;
     /**
@@ -159,9 +180,25 @@
         textField.setWidth(width - Tools.getScreenPixels(60f));
         textField.setHeight(height);
         textField.setPosition(inputImage.getX() + Tools.getScreenPixels(30f), inputImage.getY());
+        textField.setMaxLength(EMAIL_MAX_LENGTH);
+        // Enter submits instead of moving focus to another field.
+        textField.setFocusTraversal(false);
+        // Addresses never contain whitespace, so it is refused as it is typed; Enter is let through
+        // so the listener below always sees it.
+        textField.setTextFieldFilter(new TextField.TextFieldFilter() {
+            public boolean acceptChar(TextField textField, char c) {
+                return c == '\r' || c == '\n' || !Character.isWhitespace(c);
+            }
+        });
         textField.setTextFieldListener(new TextField.TextFieldListener() {
             public void keyTyped(TextField textField, char key) {
-
+                // Desktop backends report Enter as '\r', Android as '\n'.
+                if (key == '\r' || key == '\n') {
+                    submit();
+                }
+                else {
+                    clearInvalidEmail();
+                }
             }
         });
 
@@ -207,14 +244,7 @@
         positiveButton.addListener(new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                if(positiveCallback == null) {
-                    close();
-                }
-                else {
-                    // Read only at click time, so it may be an empty string if nothing was typed.
-                    String email = textField.getText();
-                    positiveCallback.onCallback(email);
-                }
+                submit();
             }
         });
 
@@ -228,6 +258,13 @@
         mModal.addActor(textField);
         mModal.addActor(labelEmail);
 
+        // Kept for submit and the invalid-address feedback, which run long after construction.
+        mDialog = mModal;
+        mDialogX = mModal.getX();
+        mTextField = textField;
+        mInputImage = inputImage;
+        mLabelEmail = labelEmail;
+
         mModalGroup.addActor(overlayerActor);
         mModalGroup.addActor(mModal);
 
@@ -240,15 +277,60 @@
     }
 
     public void show() {
+        // Every opening starts from an empty, untinted field, whatever was typed last time.
+        mTextField.setText("");
+        clearInvalidEmail();
         mIsShowing = true;
         mModalGroup.setVisible(true);
+        mStage.setKeyboardFocus(mTextField);
     }
 
     public void close() {
-        // Only hides the group; the actors stay on the stage so show can reuse them until dispose
-        // removes them.
+        // Hides the group and releases the field's focus and any on-screen keyboard; the actors
+        // stay on the stage so show can reuse them until dispose removes them.
         mIsShowing = false;
         mModalGroup.setVisible(false);
+        mStage.unfocus(mTextField);
+        Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+
+    private void submit() {
+        if (positiveCallback == null) {
+            close();
+            return;
+        }
+        String email = mTextField.getText().trim();
+        if (!isValidEmail(email)) {
+            showInvalidEmail();
+            return;
+        }
+        positiveCallback.onCallback(email);
+    }
+
+    private boolean isValidEmail(String pEmail) {
+        return EMAIL_PATTERN.matcher(pEmail).matches();
+    }
+
+    private void showInvalidEmail() {
+        mInputImage.setColor(INVALID_COLOR);
+        mLabelEmail.setColor(INVALID_COLOR);
+        mStage.setKeyboardFocus(mTextField);
+
+        // A shake cut short would leave the dialog off centre, so each one restarts from the
+        // stored position.
+        mDialog.clearActions();
+        mDialog.setX(mDialogX);
+        float offset = Tools.getScreenPixels(12f);
+        mDialog.addAction(Actions.sequence(
+                Actions.moveBy(offset, 0f, SHAKE_STEP_DURATION),
+                Actions.moveBy(-2f * offset, 0f, SHAKE_STEP_DURATION),
+                Actions.moveBy(2f * offset, 0f, SHAKE_STEP_DURATION),
+                Actions.moveBy(-offset, 0f, SHAKE_STEP_DURATION)));
+    }
+
+    private void clearInvalidEmail() {
+        mInputImage.setColor(Color.WHITE);
+        mLabelEmail.setColor(Color.WHITE);
     }
 
     public void dispose() {
